The card repository handles stored cards by id only one at a time: one lookup returns one card, and one call replaces the extra data of one card. Anyone working with a handful of cards has to write the loop, and an entry that cannot be converted halfway through leaves some cards updated and others not.

Please let callers fetch several cards by id, with each result tied to its id and unknown ids simply absent, and replace the extra data of several cards in one call. No card may be written if any entry is unusable. Existing methods must behave as they do today.

By id, the repository currently works on single cards. The lookup calls get on the DAO with one creditCardId and returns either the mapped card or null. The extra-data update turns one zusatzdaten map into a key-value list and hands it to replaceZusatzdaten for one renrevelId. Both are fine for a detail view of one card, but nothing covers a chosen group of cards.

The awkward side is the update. Conversion and write sit in one expression, so a caller that loops over three cards converts the first, writes it, converts the second, writes it, and so on. If the map for the second card is null or fails to convert, the first card already carries its new data. The header comment describes a better order for saving cards: map every card first, then go to the DAO. I want extra data for several cards to follow the same order, and the repository is the place for it because the conversion happens here.

For reading, I return a map from id to card instead of a list. A list that leaves out unknown ids does not tell the caller which id had no card, and a list with null gaps pushes null checks into every loop. With a map, asking for an id that has no stored card gives null, which is just what the single lookup answers today. The map keeps the order of the requested ids, so a caller can also iterate over its values for display.

The bulk read goes through the existing single lookup, so mapping and the missing-card rule stay in one place. That costs one DAO call per distinct id. The header's mention of reads mapping each row suggests loading everything and filtering instead, but that would need the id from each stored row and would map cards nobody asked for. A dedicated DAO query could replace the loop later if groups get large; a person's set of payment cards is probably small enough that this does not matter.

Take the ids "a", "x", "a", "b", where only "a" and "b" are stored. Today the caller makes four lookups and gets card a, null, card a, card b, and has to sort that out. With the new read, the repeated "a" is dropped before any lookup, three lookups run, and the result holds a and then b. An empty collection gives an empty map without a lookup. A null id fails in the single lookup's own parameter check, so it is not silently treated as an unknown card.

For the bulk update, take new data for "a" and a null map for "b". A loop over the present method writes "a" and then fails on the parameter check for "b". The new method checks and converts both entries before it asks the database for the DAO, so it fails on "b" and replaceZusatzdaten is never called. With two valid entries it makes two replaceZusatzdaten calls, in the iteration order of the given map, each with the same kind of list the single update passes. An empty inner map is still a valid entry and goes through the same conversion as it would today.

This is not a full transaction, and I do not want to suggest that it is. Once writing starts, the cards go to the DAO one after another, so a database error on the second write still leaves the first in place. Closing that gap needs either a DAO method that takes all cards or a transaction around the loop, and both depend on how the DAO and the database class are set up. What I can guarantee here is that bad input never causes a half-finished update, and the comments should promise only that.

Around the code, the header comment has to change, because its sentence about writes speaks only of the whole-list save in one DAO call, whereas the bulk extra-data write goes card by card. The two existing methods keep their bodies. Their neighbours are overrides and the new methods are not, so a caller that holds only the interface type probably needs that interface extended before it can reach them. That is a separate step, and leaving it out keeps any other implementation compiling.

Tests should use a fake DAO that records its calls. For the read, I would pin down the order of the keys, the absence of an unknown id, the single lookup for a repeated id and the empty input. For the update, the key case is a valid entry followed by a null one in an ordered map: the call must throw and the fake must have recorded no replaceZusatzdaten at all. A second case with two valid entries should check that each id receives its own list. I also still have to check that toKeyValueList is declared to return a List, which its name and the header strongly suggest.

@@ -1,8 +1,9 @@
 /*
  * Persists credit cards in the app database and converts between the stored CompleteCreditCard and
- * the domain CreditCard through CreditCardMapper. Reads map each row on the way out. Writes map
- * every card first and then pass the whole list to the DAO in one call, and a card's extra data is
- * stored as a key-value list.
+ * the domain CreditCard through CreditCardMapper. Reads map each row on the way out, and several
+ * cards can be read by their ids. Saving cards maps every card first and then passes the whole list
+ * to the DAO in one call. A card's extra data is stored as a key-value list; replacing it for
+ * several cards converts all of it first and then goes to the DAO card by card.
  */
 package app.persistence;
 
@@ -19,6 +20,9 @@
 import db.vendo.android.vendigator.domain.model.kunde.payment.CreditCard;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,22 @@
         return localCreditCard != null ? this.mapper.toCreditCard(localCreditCard) : null;
     }
 
+    /**
+     * Returns the stored cards for the given ids, keyed by id and in the order of the ids. An id
+     * without a stored card has no entry, and an id that is given twice is looked up once.
+     */
+    public Map<String, CreditCard> getCreditCards(Collection<String> creditCardIds) {
+        Intrinsics.checkNotNullParameter(creditCardIds, "creditCardIds");
+        LinkedHashMap<String, CreditCard> cards = new LinkedHashMap<>();
+        for (String creditCardId : new LinkedHashSet<>(creditCardIds)) {
+            CreditCard card = this.getCreditCard(creditCardId);
+            if (card != null) {
+                cards.put(creditCardId, card);
+            }
+        }
+        return cards;
+    }
+
     @Override
     public void updateKreditkarte(String renrevelId, Map zusatzdaten) {
         Intrinsics.checkNotNullParameter(renrevelId, "renrevelId");
@@ -52,6 +72,28 @@
         // The zusatzdaten map is turned into a key-value list before it replaces the stored extra
         // data of the card identified by renrevelId.
         this.database.creditCardDao().replaceZusatzdaten(renrevelId, KeyValueMappers.toKeyValueList(zusatzdaten));
+    }
+
+    /**
+     * Replaces the extra data of several cards. The map holds the new zusatzdaten of each card
+     * under its renrevelId. The cards are written one after another, not in one transaction.
+     */
+    public void updateKreditkarten(Map<String, ? extends Map> zusatzdatenByRenrevelId) {
+        Intrinsics.checkNotNullParameter(zusatzdatenByRenrevelId, "zusatzdatenByRenrevelId");
+        // Every entry is checked and converted before the DAO is touched, so one unusable entry
+        // leaves the stored extra data of all cards as it was.
+        LinkedHashMap<String, List> keyValueLists = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Map> entry : zusatzdatenByRenrevelId.entrySet()) {
+            String renrevelId = entry.getKey();
+            Map zusatzdaten = entry.getValue();
+            Intrinsics.checkNotNullParameter(renrevelId, "renrevelId");
+            Intrinsics.checkNotNullParameter(zusatzdaten, "zusatzdaten");
+            keyValueLists.put(renrevelId, KeyValueMappers.toKeyValueList(zusatzdaten));
+        }
+        CreditCardDao creditCardDao = this.database.creditCardDao();
+        for (Map.Entry<String, List> entry : keyValueLists.entrySet()) {
+            creditCardDao.replaceZusatzdaten(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
